The offline search tests prove only one layout of the search index: seven zero bytes in front of it. Nothing checks that the service still finds the index when it starts the file itself, or when it sits behind filler longer than a common 4096-byte block whose bytes are not zero. Nothing checks that one connection answers a second query, or answers a query with no hits. These are the cases where a wrong seek or a reused socket would fail, so each needs its own test. The setup for each test should be shared, not copied.

The last test in the class builds the sample data files in a temporary directory. It reads index.db and writes it back with seven zero bytes in front. It registers the directory with checkDataFiles, borrows a free port by binding a ServerSocket to port 0, and starts a LocalSearchService with offset 7. It then connects a RenvavoRemoteClient, retrying through AppStart.idleUntil, and checks that "volcanoes" gives "[Volcano]". That single case is all the coverage of the offset the service is given.

One case leaves real gaps. An offset of zero is the plainest layout, and it is also where an off-by-one in the seek would show up, yet it is never tried. Seven is smaller than any buffer or block the service might read in, so a service that wrongly read from the start of its first block could still pass. The padding is all zeros, so a service that skipped leading zeros, or that happened to tolerate them, would pass as well. A padding that is long and non-zero closes both holes.

The client side is also thin. The test sends exactly one query on a fresh connection. Whether the same socket answers a second request, and whether a query with no hits comes back as an empty list and not as an error or a hang, is left untested. Method 2 of openSearch already shows that "quasar" gives "[]" over the main expansion. Checking the same word over the remote client pins the matching behaviour at the protocol level. This rests on "quasar" being absent from the sample data files too, which is probably so, since both come from the same sample builder, but it still has to be checked when the test first runs.

Copying the setup into four tests would be the obvious shortcut, and it is the wrong one. The setup is fifteen-odd lines of directory creation, packing, port borrowing and connection retry. I want it in one static helper next to the existing search helper. It takes the app, the offset and the filler byte, and returns a connected client. The port borrowing moves into its own small helper beside launchOffline, keeping the comment about the port being released before the service takes it. The class already exposes launchOffline as a static helper that sibling tests call, so package-visible statics are the house style.

The helper packs the file only when the offset is above zero. With offset 0 the file stays exactly as SampleData.buildDataFiles wrote it, which is the layout I want to prove, not a rewritten copy that only happens to be identical. For a positive offset it allocates data.length plus offset bytes and copies the index in at position offset. It fills positions 0 up to offset with the filler byte through Arrays.fill, which needs a java.util.Arrays import. A filler of zero makes that fill a no-op, so the existing seven-zero-byte case is built exactly as before.

The existing test keeps its name and its assertion. It calls the helper with 7 and a zero filler, and the comment about seven zero bytes matching the offset moves with it, still true. Nothing about what it checks is loosened. "volcanoes" must still give "[Volcano]" through hits.toString().

For a file of, say, 1000 bytes of index, the current code writes 1007 bytes with bytes 0 to 6 zero and the index at 7. Under the new helper with offset 7 and filler 0 the file is the same 1007 bytes. With offset 0 the file stays 1000 bytes and the service is started with 0. With offset 4103 and filler 0x5A the file becomes 5103 bytes. Bytes 0 to 4102 are 0x5A and the index begins at 4103. The service is told 4103, so any read that begins at the wrong position meets 0x5A bytes, not an index header.

I pick 4103 as 4096 plus 7 so that the index starts neither on a round boundary nor inside the first block. The filler byte, 0x5A, is arbitrary. All that matters is that it is not zero.

The repeated-query test uses offset 7 again, so that its only variable is the sequence of requests. It asks for "quasar" and expects "[]", then asks for "volcanoes" twice on the same client and expects "[Volcano]" both times. If the client or service closed the stream after one answer, or left an unread byte behind, the second or third answer would differ or time out. The order, with the empty answer first, checks that an empty reply does not leave the exchange out of step.

Edge cases are few. The offset-0 case never passes a filler range to Arrays.fill, since the fill only runs when offset is positive. The ServerSocket race already exists in the current test and stays as it is: the port is released before the service binds it, and another process could take it in between. The retry loop on initializeSocket with its 10000 limit is unchanged and shared by all four tests.

Each test starts its own LocalSearchService thread and never stops it directly. The @After hook calls renvavo_apis.exit_renvavo after every test, as before. The first test in the class shows the service thread ending after a quit and a five-second join, so these threads probably wind down through the engine stop the same way. That is unchanged behaviour, and I add no teardown of my own.

The header comment of the class says the service reads an index stored at an offset inside its file. Once an index at the very start of the file is covered, that sentence should say so, and mention the long filler. I update it to name both layouts, so the description of the coverage stays accurate.

Callers elsewhere in the test tree only use launchOffline, through SearchTest.launchOffline(app), for its activity and its results list. That method keeps its signature and body, so those calls compile and get what they get today. The search helper is also untouched. The new helpers are additions beside them.

What the new tests pin down, then, is that the service honours the offset exactly at zero, at seven with zero padding, and past a long run of non-zero padding. They also pin down that one connection answers an unmatched query with an empty list and then keeps answering the same matched query the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of offline search. They cover the search page, the app's openSearch under each
- * search method, the snippet maker, and a LocalSearchService that reads an index stored at an
- * offset inside its file. Launches run with no active network over a freshly built sample
+ * search method, the snippet maker, and a LocalSearchService that reads an index stored at the
+ * start of its file or at an offset inside it, whether behind a few zero bytes or behind more
+ * than a 4096-byte block of other filler. Launches run with no active network over a freshly built sample
  * expansion file, and the engine is stopped through renvavo_apis after every test.
  */
 package au.com.dalvetra.wiki.offline;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SampleData.buildMainExpansion(AppStart.expansionFile());
         return AppStart.launch(null).get();
+    }
+
+    static int freePort() throws Exception {
+        // Binding port 0 borrows a free port number, which is released before the service takes
+        // it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -107,32 +117,65 @@
         return String.valueOf(app.openSearch(query, "en", precise));
     }
 
-    @Test
-    public void theServiceReadsTheIndexFromItsOffsetIntoTheFile() throws Exception {
-        WikieTalkieOffline app = AppStart.freshApp();
+    static RenvavoRemoteClient serveIndexAtOffset(WikieTalkieOffline app, int offset, byte filler) throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
         SampleData.buildDataFiles(dir);
         File index = new File(dir, "index.db");
-        byte[] data = Files.readAllBytes(index.toPath());
-        // Seven zero bytes go ahead of the index, matching the offset 7 given to
-        // LocalSearchService below.
-        byte[] packed = new byte[data.length + 7];
-        System.arraycopy(data, 0, packed, 7, data.length);
-        Files.write(index.toPath(), packed);
+        // An offset of zero leaves the index file exactly as it was built. Otherwise offset bytes
+        // of filler go ahead of the index, matching the offset given to LocalSearchService below.
+        if (offset > 0) {
+            byte[] data = Files.readAllBytes(index.toPath());
+            byte[] packed = new byte[data.length + offset];
+            Arrays.fill(packed, 0, offset, filler);
+            System.arraycopy(data, 0, packed, offset, data.length);
+            Files.write(index.toPath(), packed);
+        }
         app.checkDataFiles(dir.getPath(), dir.getPath(), false);
-        int port;
-        // Binding port 0 borrows a free port number, which is released before the service takes
-        // it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
 
-        new LocalSearchService(app, port, 7).start();
+        new LocalSearchService(app, port, offset).start();
         RenvavoRemoteClient client = new RenvavoRemoteClient(app, port);
         // Connecting is retried because the service runs as a thread that may not be listening
         // yet.
         AppStart.idleUntil(client::initializeSocket, 10000);
+        return client;
+    }
+
+    @Test
+    public void theServiceReadsTheIndexFromItsOffsetIntoTheFile() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        // Seven zero bytes go ahead of the index, matching the offset 7 given to
+        // LocalSearchService.
+        RenvavoRemoteClient client = serveIndexAtOffset(app, 7, (byte) 0);
         List<WikiSearch> hits = client.search("volcanoes");
         assertEquals("[Volcano]", hits.toString());
     }
+
+    @Test
+    public void theServiceReadsAnIndexThatStartsItsFile() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        // With offset 0 the service must read from the very first byte, without skipping any.
+        RenvavoRemoteClient client = serveIndexAtOffset(app, 0, (byte) 0);
+        assertEquals("[Volcano]", client.search("volcanoes").toString());
+    }
+
+    @Test
+    public void theServiceSkipsNonZeroFillerLongerThanABlock() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        // 4103 bytes of 0x5A put the index past a 4096-byte block and off any round boundary,
+        // and the filler is not zero, so a read that starts anywhere but the offset meets filler.
+        RenvavoRemoteClient client = serveIndexAtOffset(app, 4096 + 7, (byte) 0x5A);
+        assertEquals("[Volcano]", client.search("volcanoes").toString());
+    }
+
+    @Test
+    public void oneConnectionAnswersAnUnmatchedQueryThenTheSameQueryTwice() throws Exception {
+        WikieTalkieOffline app = AppStart.freshApp();
+        RenvavoRemoteClient client = serveIndexAtOffset(app, 7, (byte) 0);
+        // An empty answer must come back as an empty list and leave the connection in step, so
+        // the queries that follow on the same client still get their own answers.
+        assertEquals("[]", client.search("quasar").toString());
+        assertEquals("[Volcano]", client.search("volcanoes").toString());
+        assertEquals("[Volcano]", client.search("volcanoes").toString());
+    }
 }
